Tapping a station that is not type "1" opens an external map app, but the app only gets a text search for the station's address and name. Each row already carries the station's latitude and longitude, and they go unused on this path. A text search can land on the wrong place, or on nothing at all, when the address is vague or written differently from the map's data. When a station has usable coordinates, the map should open on that exact point with the station's label. Stations without coordinates should keep the current search behaviour.

Today the click listener splits stations by `getType()`. Type "1" goes to `OilGuideAct`, which gets the coordinates as a "lat,lon" string. Every other station builds `geo:0,0?q=` plus the URI-encoded concatenation of `getAddress()` and `getName()`, and sends it as an `ACTION_VIEW` intent. Under the geo URI scheme, "0,0" means "no known position", so the map app has only the query text to work with. For these stations the coordinates the adapter holds are simply discarded. That is the gap: the more precise data is already on the row, and it only reaches the in-app guide screen.

Some geo URI handlers support a form that carries a position: `geo:lat,lon?q=lat,lon(label)`. It centres on the point and drops a pin with the label. That suits this case, because the user still sees which station they tapped, and the pin sits where the data says it is, not where a text search guesses. Where there is no trustworthy position, the old query form is still the right thing to send, so it stays as the fallback, byte for byte.

I don't know the declared type of `getLat()` and `getLon()`. The guide branch only concatenates them into a string, which works for a String, a boxed number or a primitive. So the check that decides whether a coordinate is usable takes an `Object`. It converts the value with `String.valueOf`, trims it, rejects null or empty text, and tries `Double.parseDouble`. It also rejects NaN and infinities, and any text that doesn't parse. If the value passes, I keep the entity's own text and don't reformat the parsed double. That keeps the precision the server sent and avoids locale or formatting surprises.

A parseable pair is still not always a real position. A latitude outside -90..90 or a longitude outside -180..180 cannot be placed, so those fall back to the search. A pair where both values are exactly zero is almost certainly a missing value that defaulted, not a station in the Gulf of Guinea. Sending it in the coordinate form would send the user somewhere absurd, so 0,0 also falls back. That matches the meaning the existing URI already gives to 0,0.

The label goes inside parentheses in the query. `Uri.encode` leaves "(" and ")" unescaped, because they count as unreserved, so a station name containing brackets could end the label early and confuse the handler. In the coordinate form only, I replace round brackets in the label with spaces before encoding. The fallback query keeps its current text exactly, so its behaviour does not change for any station.

I also pull the address-plus-name concatenation into one small helper and use it in both branches. The `zoneName` extra sent to `OilGuideAct` is built from the same expression as before, so that screen gets an identical string. The point is that the map label and the guide label cannot drift apart later. The `location` extra stays exactly as it is, since `OilGuideAct` probably parses that "lat,lon" string, and I don't want to change what it receives.

I considered sending type "1" stations without coordinates to the external map instead of the guide, because today they send something like "null,null". That changes which screen opens for an existing station type, and it goes beyond this request, so I leave that branch's routing alone. I also considered adding the coordinates to the existing `geo:0,0` form as a second query term. But handlers treat the query as free text, so it would not reliably place a pin. Replacing the authority part with the real position is the documented way.

Take a station with lat "31.2", lon "121.4", address "人民路1号" and name "东站加油站". Now a tap sends `geo:0,0?q=` followed by the percent-encoded "人民路1号东站加油站", and the map runs a text search. After the change it sends `geo:31.2,121.4?q=31.2,121.4(` plus the same encoded text and `)`, and the map opens with a pin at that point. A station with lat "0" and lon "0", or with an empty or non-numeric lat, still sends `geo:0,0?q=` plus the encoded label, exactly as today. The same goes for a station whose name contains "(", except that label is only altered on the coordinate path.

Nothing else in binding changes. Price splitting, the hui marker and the text views are untouched. The adapter's constructor and its use from `DieselOilActivity` stay the same. The new helpers are private and static, so nothing outside the class can depend on them. The `ActivityNotFoundException` handling around `startActivity` stays as it is, so a phone without a map app still gets the same toast. The class header comment currently says other stations open the map "through a geo URI" without qualification, so I extend it to say when coordinates are used and when the search is.

A test should pin down the URI for each case. Valid string coordinates should give the pinned form. Boxed or primitive numbers should give the same result once they become text. Empty, null, "abc", out-of-range and 0,0 values should each give the original `geo:0,0?q=` string unchanged. A label with brackets should come out with spaces only in the coordinate form. A second check should confirm that the `zoneName` extra is still address followed by name.

The one behaviour a caller or user will notice is where the external map lands for non-type-1 stations with valid coordinates. Their whole difference is the switch from a search to a pinned point. Every other path produces the same intent as before.

@@ -2,8 +2,9 @@
  * Binds fuel-station rows and gives each row its own click handler. The price string is split on
  * ':' into a fuel label and a price. Stations of type "1" show the hui marker, and a tap opens
  * OilGuideAct with the station's coordinates and name. Any other station opens an external map app
- * through a geo URI. The visibility and marker state are set on every branch, because rows are
- * recycled.
+ * through a geo URI: when the station has a usable latitude and longitude the map is centred on that
+ * point with the station as its label, otherwise the map searches for the address and name. The
+ * visibility and marker state are set on every branch, because rows are recycled.
  */
 package com.brimerio.ghy.vhc.module.adapter;
 
@@ -33,6 +34,66 @@
 public class DieselOilListAdapter extends GenericityMuAdapter<OilItem> {
     public DieselOilListAdapter(Context context, List<OilItem> data) {
         super(context, data);
+    }
+
+    /**
+     * 加油站显示名称: address followed by name, as used for both the map label and OilGuideAct.
+     */
+    private static String stationLabel(OilItem oilItem) {
+        return oilItem.getAddress() + oilItem.getName();
+    }
+
+    /**
+     * Returns the coordinate as trimmed text if it reads as a finite number, otherwise null. Takes
+     * Object so the value can be passed in whatever form the entity stores it.
+     */
+    private static String coordinateOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A position is usable when it lies within the valid ranges and is not 0,0, which the geo URI
+     * scheme and missing data both use to mean "no position".
+     */
+    private static boolean isUsablePosition(String lat, String lon) {
+        double latitude = Double.parseDouble(lat);
+        double longitude = Double.parseDouble(lon);
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * 地图定位Uri: pins the station's coordinates when they are usable, otherwise searches by address
+     * and name as before.
+     */
+    private static Uri buildMapUri(OilItem oilItem) {
+        String label = stationLabel(oilItem);
+        String lat = coordinateOf(oilItem.getLat());
+        String lon = coordinateOf(oilItem.getLon());
+        if (lat != null && lon != null && isUsablePosition(lat, lon)) {
+            // Brackets would end the label early, and Uri.encode leaves them unescaped.
+            String pinLabel = label.replace('(', ' ').replace(')', ' ');
+            String point = lat + "," + lon;
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(pinLabel) + ")");
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(label));
     }
 
     @Override
@@ -90,8 +151,8 @@
                 String type = oilItem.getType();
                 if (TextUtils.isEmpty(type) || !type.equals("1")) {
                     try {
-                        // 使用地图定位到加油站
-                        Uri mUri = Uri.parse("geo:0,0?q=" + Uri.encode(oilItem.getAddress() + oilItem.getName()));
+                        // 使用地图定位到加油站, at its coordinates when they are usable
+                        Uri mUri = buildMapUri(oilItem);
                         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
                         mContext.startActivity(mIntent);
                     } catch (ActivityNotFoundException e) {
@@ -102,7 +163,7 @@
                     Intent intent = new Intent(mContext, OilGuideAct.class);
                     // Sent as a single "lat,lon" string, for example "31.2,121.4".
                     intent.putExtra("location", oilItem.getLat() + "," + oilItem.getLon());
-                    intent.putExtra("zoneName", oilItem.getAddress() + oilItem.getName());
+                    intent.putExtra("zoneName", stationLabel(oilItem));
                     mContext.startActivity(intent);
                 }
             }
